When a bitmap is loaded through `loadBitmap` at a requested size with different proportions, the edges of the picture are always cropped away. Callers need an optional way to get the whole picture scaled to fit within that size. Existing calls must keep today's cropping.

`loadBitmap` accepts the caller's own `requestOptions`, but both branches that build the transform list hardcode `CenterCropTransform()`. Take a 1200x900 photo with an override of 600x600 in those options. Center crop scales it to 800x600 and trims 100 pixels from the left and from the right, so the result is 600x600 with part of the photo lost. Calling `fitCenter()` on the options beforehand does not help, because Glide keeps one bitmap transformation per request and the later `it.transform(...)` call replaces the caller's.

The choice therefore has to be made where the transforms are assembled. I add a `fitInside` parameter that selects Glide's `FitCenter` in place of the crop. With it set, the same photo comes back as 600x450, complete and within the requested box. I considered only dropping the crop, but Glide's default downsampling covers the target instead of fitting into it, so the bitmap could exceed the requested size. Fitting gives a predictable result. Picking the scaling transform once, ahead of the overlay check, keeps both branches consistent, and the order of overlay, ARGB conversion, scaling and flip stays as it is.

The parameter goes last and defaults to false, so the photo saving code that calls `loadBitmap` still compiles and still gets the crop. I also put `@JvmOverloads` on the function, which keeps the present seven-argument signature available to any Java caller. The comment saying that center crop is always applied becomes false, so it has to be reworded.

Fitting also enlarges: a 300x200 image with a 600x600 override becomes 600x400. When no size is requested, Glide uses the original dimensions and the two modes give the same result. Tests should pin 600x600 for the default call and 600x450 with `fitInside`, both with and without an overlay color, and check that a horizontal flip still applies to the fitted image.

@@ -36,6 +36,7 @@
 import io.reactivex.Maybe as wk7
 import com.bumptech.glide.load.engine.DiskCacheStrategy as CacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop as CenterCropTransform
+import com.bumptech.glide.load.resource.bitmap.FitCenter as FitCenterTransform
 import com.linecorp.sodacam.android.utils.MediaFileNamer
 
 object EditImageHelper {
@@ -438,6 +439,11 @@
         return options.outConfig == format
     }
 
+    /**
+     * Fills the requested size and crops what falls outside it. With fitInside the whole image is
+     * kept and scaled to fit within that size: 1200x900 requested at 600x600 becomes 600x450.
+     */
+    @JvmOverloads
     fun loadBitmap(
         requestManager: RequestManager,
         requestPath: String,
@@ -445,7 +451,8 @@
         overlayColor: Int = 0,
         flipHorizontal: Boolean = false,
         flipVertical: Boolean = false,
-        requestOptions: GlideRequestOptions? = null
+        requestOptions: GlideRequestOptions? = null,
+        fitInside: Boolean = false
     ): Bitmap {
 
         // Caller options are used as given. Otherwise maxLength -1 means no size override, and any
@@ -460,12 +467,14 @@
                 .diskCacheStrategy(CacheStrategy.AUTOMATIC)
 
         })).let {
-            // The ARGB conversion, center crop and flip transforms are always applied on top of
-            // the chosen options, after the overlay when a color is set.
+            // The ARGB conversion, scaling and flip transforms are always applied on top of the
+            // chosen options, after the overlay when a color is set. They replace any bitmap
+            // transformation already set in the caller's options.
+            val scaling: Transformation<Bitmap> = if (fitInside) FitCenterTransform() else CenterCropTransform()
             if (overlayColor != 0)
-                it.transform(ColorOverlayTransformation(overlayColor), ArgbConversionTransform(), CenterCropTransform(), FlipTransformation(flipHorizontal, flipVertical))
+                it.transform(ColorOverlayTransformation(overlayColor), ArgbConversionTransform(), scaling, FlipTransformation(flipHorizontal, flipVertical))
             else
-                it.transform(ArgbConversionTransform(), CenterCropTransform(), FlipTransformation(flipHorizontal, flipVertical))
+                it.transform(ArgbConversionTransform(), scaling, FlipTransformation(flipHorizontal, flipVertical))
         }
 
         // A path naming an existing file becomes a file URI. Anything else is parsed as a URI
